The send-money test for a signed-up sender runs three orders in one loop: a refused cash order at 5, a cash order at 150 and a bank-account order at 150. When the first run fails, the other two never run. The fee check is only made once, on the combined drop in balance after both paid orders, so a wrong charge cannot be traced to cash or to bank. The refused order should be its own test, and so should each mode, so that each case stands alone. Each paid order should be shown to add exactly one PAID order and to cost exactly its own fees, and a refused order should be shown to cost nothing.

Today `senderPaysAnOrderInCashAndToABankAccount` signs user 1 in and reads the card balance once. It then loops over `{"C", "5"}`, `{"C", "150"}` and `{"D", "150"}`. Each pass opens a new VmActivity, fills the order fragment and clicks pay. The 5 pass checks the refusal and `continue`s. The two 150 passes go on through the recipient, card, payment and confirmation screens. After the loop, a single assertion compares the balance with `before - 2 * (150 + 4.49 + 1.50)`.

The weakness is in the structure, not in any one check. JUnit reports a test method as one unit, so the first failing assertion ends the whole loop. If the refused run breaks, for example because `assertNull` finds an order with amount 5, the cash and bank flows are never exercised. A broken cash flow likewise hides whether the bank flow works. The three cases are really independent. Each opens its own VmActivity, and the test already relies on the backend being started once for the class, so nothing ties them together except the shared `before`.

That shared balance is the second problem. Take fees of 3.99 plus 1% above 100 and a tax of 1%. At 150 that is 0.50 + 3.99 = 4.49 in fees and 1.50 in tax, so each order takes 155.99 and two take 311.98. Suppose the cash order were charged 150 + 4.49 and the bank order 150 + 4.49 + 1.50 + 1.50. The total would still be 311.98 and the test would pass. Suppose the cash order were charged 5.99 short. The total would be off by 5.99, and the report would not say which mode was wrong. The refused order's zero charge is also only implied by the total, never asserted on its own.

The third gap is in how the paid order is found. It is found with `first` on `idSender` S1 and `modePayReciever`, and that only shows at least one such row exists. If the pay flow wrote the order twice, or if an earlier row for S1 in that mode already had status PAID and amount 150, the check would pass without showing that this run wrote anything.

I want three tests. `orderUnderTheMinimumIsRefused` keeps every check the 5 run makes today: the order fragment stays on top, the send field shows "El monto es menor al permitido" after the pay click, and no order with amount 5 exists. It also asserts that the balance is unchanged. `senderPaysAnOrderInCash` and `senderPaysAnOrderToABankAccount` each pay one order of 150. Each checks its own receive text, 2,587.50 for C and 2,610.00 for D. Each checks that the number of S1 orders in its mode grew by exactly one, that the found order is PAID for 150, that the result fragment is on top, and that the balance fell by exactly 155.99.

I considered keeping the loop and adding per-pass balance assertions inside it. That would pin down the fee of each order, but one failure would still stop the rest, which is the main complaint. A JUnit parameterized runner would also split the cases. But the class runs under `RobolectricTestRunner`, and the refused case checks different things from the paid ones, so forcing all three into one shape would just move the `if (run[1].equals("5"))` branch somewhere else. Plain test methods over two shared helpers read best and match how `newUserRegistersAsSender` is written.

The first helper fills the order fragment on top of a VmActivity. It picks MEX, the mode's recycler row (0 for C, 1 for D) after `layout(vm)`, and the matching branch B1 or B2. It types 5 and asserts the typing-time error, then types the requested amount and ticks terms and privacy. It returns the send field so the refused test can read its error after clicking pay. Every run checks the typing-time error today, so all three tests still check it through this helper. The comment about the recycler needing a layout pass goes along with the code it explains.

The second helper runs one paid order from start to end for a mode and an expected receive text. It signs user 1 in and reads the balance and the count of S1 orders in that mode before opening the activity. It walks the same screens in the same order as today, including laying out again before picking the first wallet card. The card-number input for D stays. Today's `if`/`else` clicks the same pay button in both arms, so I set the number only for D and click once; the behaviour is identical. The worked fee comment moves here and now describes one order, 155.99, instead of the pair.

A third small helper lists the `vmOrders` rows whose `idSender` is S1 and whose `modePayReciever` is the mode. It uses `where`, which the registration test already uses to get a `List<JsonObject>`. The paid lookup keeps its `first` call and its `assertNotNull` exactly as they are, so it finds the same row it finds today. The count assertion comes on top of that.

One ordering detail changes. The receive field used to be read before the checkboxes were ticked, and now it is read after, because ticking happens inside the fill helper. Ticking terms and privacy should not touch the computed receive amount, so the assertion still compares the same text. Everything else on the order screen happens in the same order as before.

Test order under JUnit is not fixed, so each test has to stand on its own. The balance and the order count are read at the start of each paid test and compared at its end, so it does not matter whether cash or bank runs first. It also does not matter whether the registration test for user 2 runs between them. The refused test compares the balance with its own starting value. Its `assertNull` on amount 5 holds whatever the other tests wrote, because they only write orders of 150.

Two examples show the difference. For the cash case, with a starting balance B, the present lines only check B − 311.98 after both orders. The new cash test checks B − 155.99 right after its own order, plus one more S1/C row than before. For the refused case, the present lines never compare the balance right after it. The new test demands that the balance is still exactly B after the refused click.

Nothing another test class depends on changes. `login` and `layout` keep their public signatures and behaviour, and the other test classes that call them compile and behave as before. The new helpers are private. The class javadoc now says that each mode is paid in its own test and that the refused order is checked for not charging, because its old wording described a single combined test. The file-header comment, which says each test signs a user in and opens VmActivity, stays true: the paid tests do both through the helper, and the refused test does both itself.

@@ -42,8 +42,8 @@
 import torlebex.velvalor.testutil.Program;
 import torlebex.velvalor.ui.usuario.viamericas.sender.ViamericasSenderActivity;
 
-/** Send money abroad: a new user registers as sender; a sender pays an order in cash and to a bank account, its card charged
- * with the fees, and an order under the minimum is refused. */
+/** Send money abroad: a new user registers as sender; a sender pays an order in cash and, in a test of its own, to a bank
+ * account, its card charged with that order's fees each time, and an order under the minimum is refused without a charge. */
 @RunWith(RobolectricTestRunner.class)
 public class ViamericasSendMoneyTest {
     private static Backend backend;
@@ -105,79 +105,28 @@
         assertTrue(top(vm) instanceof torlebex.velvalor.ui.usuario.viamericas.order.ViamericasOrderFragment);
     }
 
-    @Test public void senderPaysAnOrderInCashAndToABankAccount() {
+    @Test public void orderUnderTheMinimumIsRefused() {
         login(backend, 1);
         double before = balance(1);
-        // Three runs, each on a new VmActivity: cash mode C at 5, which must be refused, then C
-        // and bank-account mode D, both at 150.
-        for (String[] run : new String[][] {{"C", "5"}, {"C", "150"}, {"D", "150"}}) {
-            String mode = run[0];
-            VmActivity vm = Program.open(VmActivity.class, VmActivity.Companion.get(RuntimeEnvironment.getApplication()));
-            View order = top(vm).requireView();
-            select(order.findViewById(R.id.spinner_viamericas_order_pais), "MEX");
-            RecyclerView modes = order.findViewById(R.id.recycler_modes);
-            // The recycler creates no view holders until it is measured and laid out, so without
-            // this findViewHolderForAdapterPosition would give null.
-            layout(vm);
-            // Row 0 is taken for C and row 1 for D, and the branch B1 or B2 is then picked to
-            // match.
-            modes.findViewHolderForAdapterPosition("C".equals(mode) ? 0 : 1).itemView.performClick();
-            Program.idle();
-            select(order.findViewById(R.id.spinner_viamericas_receiver_branch), "C".equals(mode) ? "B1" : "B2");
-            TextInputLayout send = order.findViewById(R.id.til_viamericas_order_send);
-            send.getEditText().setText("5");
-            // The error shows while typing, before any pay click; the run's own amount then
-            // replaces the 5.
-            assertEquals("El monto es menor al permitido", String.valueOf(send.getError()));
-            send.getEditText().setText(run[1]);
-            if (run[1].equals("150")) {
-                // At 150 the receive field must read 2,587.50 for C and 2,610.00 for D, so the
-                // amount received depends on the mode and is shown with thousands grouping and two
-                // decimals.
-                assertEquals("C".equals(mode) ? "2,587.50" : "2,610.00",
-                        ((TextInputLayout) order.findViewById(R.id.til_viamericas_order_receive)).getEditText().getText().toString());
-            }
-            ((CheckBox) order.findViewById(R.id.check_viamericas_terms)).setChecked(true);
-            ((CheckBox) order.findViewById(R.id.check_viamericas_privacy)).setChecked(true);
-            click(vm, order.findViewById(R.id.b_viamericas_pagar));
-            if (run[1].equals("5")) { // under the rate's minimum: the order screen refuses the order and shows why
-                assertTrue(top(vm) instanceof torlebex.velvalor.ui.usuario.viamericas.order.ViamericasOrderFragment);
-                assertEquals("El monto es menor al permitido", String.valueOf(send.getError()));
-                assertNull(backend.store().table("vmOrders", JsonObject.class).first(o -> o.get("amount").getAsDouble() == 5));
-                continue;
-            }
-
-            click(vm, top(vm).requireView().findViewById(R.id.b_viamericas_recipient_continuar));
-            View cards = top(vm).requireView();
-            // Laid out again so the card list on this new fragment has view holders; the first
-            // card is chosen.
-            layout(vm);
-            ((RecyclerView) cards.findViewById(R.id.recycler_wallet_cards)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            click(vm, cards.findViewById(R.id.b_wallet_cards_select_continue));
-
-            View pay = top(vm).requireView();
-            // Mode C pays with no further input, while D needs a number in
-            // til_viamericas_card_number before paying.
-            if ("C".equals(mode)) {
-                click(vm, pay.findViewById(R.id.b_viamericas_pagar));
-            } else {
-                ((TextInputLayout) pay.findViewById(R.id.til_viamericas_card_number)).getEditText().setText("0123456789");
-                click(vm, pay.findViewById(R.id.b_viamericas_pagar));
-            }
-            click(vm, top(vm).requireView().findViewById(R.id.b_viamericas_confirm_enviar));
-
-            // Matching on modePayReciever lets the C and D runs each find their own order; S1 is
-            // the sender id expected for user 1.
-            JsonObject paid = backend.store().table("vmOrders", JsonObject.class).first(o -> o.get("idSender").getAsString().equals("S1")
-                    && o.get("modePayReciever").getAsString().equals(mode));
-            assertNotNull(paid);
-            assertEquals("PAID", paid.get("status").getAsString());
-            assertEquals(150.0, paid.get("amount").getAsDouble(), 0);
-            assertTrue(top(vm) instanceof torlebex.velvalor.ui.usuario.viamericas.result.ViamericasResultFragment);
-        }
-        // Worked: 50 above 100 at 1% is 0.50, plus 3.99 gives 4.49, and 1% of 150 is 1.50. Each
-        // paid order takes 155.99 and the refused run takes nothing, 311.98 in all.
-        assertEquals(before - 2 * (150 + 4.49 + 1.50), balance(1), 0.001); // each order charged with its fees: 3.99 + 1% above 100, tax 1%
+        VmActivity vm = Program.open(VmActivity.class, VmActivity.Companion.get(RuntimeEnvironment.getApplication()));
+        TextInputLayout send = fillOrder(vm, "C", "5");
+        click(vm, top(vm).requireView().findViewById(R.id.b_viamericas_pagar));
+        // Under the rate's minimum: the order screen refuses the order and shows why, no order is
+        // written and no card is charged.
+        assertTrue(top(vm) instanceof torlebex.velvalor.ui.usuario.viamericas.order.ViamericasOrderFragment);
+        assertEquals("El monto es menor al permitido", String.valueOf(send.getError()));
+        assertNull(backend.store().table("vmOrders", JsonObject.class).first(o -> o.get("amount").getAsDouble() == 5));
+        assertEquals(before, balance(1), 0.001);
+    }
+
+    /** Cash mode C at 150: 2,587.50 to receive, and one paid order charged with its own fees. */
+    @Test public void senderPaysAnOrderInCash() {
+        payOrder("C", "2,587.50");
+    }
+
+    /** Bank-account mode D at 150: 2,610.00 to receive, and one paid order charged with its own fees. */
+    @Test public void senderPaysAnOrderToABankAccount() {
+        payOrder("D", "2,610.00");
     }
 
     /** What the user's wallet cards hold at the stand-in. */
@@ -185,6 +134,86 @@
         // Sums over all of the user's cards, so a charge is seen whichever card paid it.
         return backend.store().table("tarjetas", WalletRoutes.Tarjeta.class).where(t -> t.idUsuario == user)
                 .stream().mapToDouble(t -> t.balance).sum();
+    }
+
+    /**
+     * Fills the order fragment on top of vm for a mode: MEX as country, row 0 and branch B1 for
+     * cash mode C, row 1 and branch B2 for bank-account mode D. It types 5 first, to see the
+     * minimum's error while typing, before any pay click, then the given amount, and accepts the
+     * terms and privacy. Gives the send field, whose error may be read again after paying.
+     */
+    private static TextInputLayout fillOrder(VmActivity vm, String mode, String amount) {
+        View order = top(vm).requireView();
+        select(order.findViewById(R.id.spinner_viamericas_order_pais), "MEX");
+        RecyclerView modes = order.findViewById(R.id.recycler_modes);
+        // The recycler creates no view holders until it is measured and laid out, so without
+        // this findViewHolderForAdapterPosition would give null.
+        layout(vm);
+        modes.findViewHolderForAdapterPosition("C".equals(mode) ? 0 : 1).itemView.performClick();
+        Program.idle();
+        select(order.findViewById(R.id.spinner_viamericas_receiver_branch), "C".equals(mode) ? "B1" : "B2");
+        TextInputLayout send = order.findViewById(R.id.til_viamericas_order_send);
+        send.getEditText().setText("5");
+        assertEquals("El monto es menor al permitido", String.valueOf(send.getError()));
+        send.getEditText().setText(amount);
+        ((CheckBox) order.findViewById(R.id.check_viamericas_terms)).setChecked(true);
+        ((CheckBox) order.findViewById(R.id.check_viamericas_privacy)).setChecked(true);
+        return send;
+    }
+
+    /**
+     * Signs user 1 in and pays one order of 150 in the mode on a new VmActivity, through the
+     * recipient, card, payment and confirmation screens. Checks the amount to receive, exactly one
+     * new PAID order in that mode, and the balance charged with that order's fees alone.
+     */
+    private static void payOrder(String mode, String receive) {
+        login(backend, 1);
+        double before = balance(1);
+        int known = orders(mode).size();
+        VmActivity vm = Program.open(VmActivity.class, VmActivity.Companion.get(RuntimeEnvironment.getApplication()));
+        fillOrder(vm, mode, "150");
+        View order = top(vm).requireView();
+        // The amount received depends on the mode and is shown with thousands grouping and two
+        // decimals.
+        assertEquals(receive,
+                ((TextInputLayout) order.findViewById(R.id.til_viamericas_order_receive)).getEditText().getText().toString());
+        click(vm, order.findViewById(R.id.b_viamericas_pagar));
+
+        click(vm, top(vm).requireView().findViewById(R.id.b_viamericas_recipient_continuar));
+        View cards = top(vm).requireView();
+        // Laid out again so the card list on this new fragment has view holders; the first card
+        // is chosen.
+        layout(vm);
+        ((RecyclerView) cards.findViewById(R.id.recycler_wallet_cards)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(vm, cards.findViewById(R.id.b_wallet_cards_select_continue));
+
+        View pay = top(vm).requireView();
+        // Mode C pays with no further input, while D needs a number in til_viamericas_card_number
+        // before paying.
+        if ("D".equals(mode)) {
+            ((TextInputLayout) pay.findViewById(R.id.til_viamericas_card_number)).getEditText().setText("0123456789");
+        }
+        click(vm, pay.findViewById(R.id.b_viamericas_pagar));
+        click(vm, top(vm).requireView().findViewById(R.id.b_viamericas_confirm_enviar));
+
+        // Matching on modePayReciever keeps the cash and bank orders apart; S1 is the sender id
+        // expected for user 1. This run must have written exactly one of them.
+        assertEquals(known + 1, orders(mode).size());
+        JsonObject paid = backend.store().table("vmOrders", JsonObject.class).first(o -> o.get("idSender").getAsString().equals("S1")
+                && o.get("modePayReciever").getAsString().equals(mode));
+        assertNotNull(paid);
+        assertEquals("PAID", paid.get("status").getAsString());
+        assertEquals(150.0, paid.get("amount").getAsDouble(), 0);
+        assertTrue(top(vm) instanceof torlebex.velvalor.ui.usuario.viamericas.result.ViamericasResultFragment);
+        // Worked: 50 above 100 at 1% is 0.50, plus 3.99 gives 4.49, and 1% of 150 is 1.50, so the
+        // order takes 155.99.
+        assertEquals(before - (150 + 4.49 + 1.50), balance(1), 0.001); // charged with its fees: 3.99 + 1% above 100, tax 1%
+    }
+
+    /** The orders of sender S1, user 1, paid out in a receiving mode. */
+    private static List<JsonObject> orders(String mode) {
+        return backend.store().table("vmOrders", JsonObject.class).where(o -> o.get("idSender").getAsString().equals("S1")
+                && o.get("modePayReciever").getAsString().equals(mode));
     }
 
 
